A single bad piece of JSON inside a nota makes the reader lose the whole nota: one malformed contenido, one paragraph link without its href, or a broken categoria, modificadorTemplate or relacionados is enough for parseNota to return null. The readable rest should survive. A contenido that cannot be read should keep its place as an unsupported one, a bad link should cost only that link (also when parseContenido is called directly), and a broken secondary part should count as missing. Whatever is skipped should be logged. A malformed apertura, or contenidos of which none can be read, should still give null.

parseNota treats every part of the answer as equally essential. Its contenidos come from one map over the array, which calls getJSONObject and parseContenido for each index, and any exception from either call leaves the map and ends the parse with null. The nested parts behave the same way: decode gives null for a missing or non-object key, but a present object with the wrong shape throws to the caller. So the size of the loss has nothing to do with the size of the mistake.

Take a nota whose contenidos are a good paragraph followed by a JSON null. Today getJSONObject(1) throws, and the good paragraph is lost along with everything else. What I want is a list of two elements: the paragraph as before, and something harmless at index 1.

For that harmless element I choose ContenidoUnsuported, not omission. parseContenido already produces it for a type with no renderer, so whoever displays a nota probably has a path for it. It also keeps one element per entry in the original order, so a position in the list still corresponds to a position in the JSON. It carries the entry's raw "tipo" when the entry is an object, and an empty code when it is not, as with the null above. What still has to be checked is whether the display side does anything with that code beyond ignoring it, because from now on it can also be a code the app knows.

The recovery belongs in a step around parseContenido, not inside it. parseContenido is public and declares JSONException, and a caller that converts a single contenido has no list in which a placeholder would make sense. So it keeps throwing when a contenido as a whole cannot be read, and a new private parseContenidos, which knows it is walking a list, decides what a failure means. It catches Exception and not only JSONException, because the media of a contenido are decoded by kotlinx.serialization, whose failures are of another type. parseNota catches the same breadth already.

Links need separate treatment. In a paragraph, the loop over "links" calls getString for "valor" and "href", and both throw when the key is absent. If I only caught errors per contenido, a paragraph with the text "Ver aquí" and a link that has a "valor" but no "href" would become a ContenidoUnsuported, and its perfectly good text would vanish from the nota and from the audio reading. Losing a paragraph over a missing href is the same disproportion on a smaller scale.

So the links move into parseLinks, which handles each one on its own. For the "Ver aquí" paragraph, the present loop throws at getString("href") and the nota is null. With parseLinks, contenidoSimple is still "Ver aquí" and that link is simply not added. If a second link in the same array is complete, it is kept. I assume a link finds its text through its own "valor" and not through its index, so leaving one out should not disturb the others; that is worth confirming where links are drawn.

I considered testing the keys with isNull before reading them, which would avoid a try. That would change which links are accepted, because an explicit JSON null does not necessarily make getString throw. Catching JSONException around the same getJSONObject and getString calls keeps exactly the links that are accepted now and drops exactly those that fail now. The default of 1 for a missing link "tipo" stays as it is.

This part is visible to anyone who calls parseContenido directly: a paragraph with a bad link now comes back without that link, where it used to throw. I accept that difference, because a paragraph minus one link is more useful than an exception for a direct caller too. Every paragraph that parses today gives the same links in the same order.

Among the nested parts, categoria, modificadorTemplate and relacionados are secondary, and the code already has an answer for their absence: categoria may stay null, and the other two are replaced by an empty instance. Extending that answer to a malformed object introduces no state that the rest of the program does not already meet. If relacionados is an object that does not match its model, decode throws today and the nota is null; afterwards the nota carries an empty Relacionados, the same as when the key is missing.

I put this in a separate decodeOpcional and leave decode strict. Making decode itself lenient would be shorter, but decode also serves the apertura and the media of the contenidos. A malformed image would then pass silently as an image paragraph with nothing in it, and parseContenidos would never learn that the entry had failed. With two functions, each call states whether its part can be spared.

The apertura stays on the strict side. Title, bajada and volanta are copied from it, and the audio text begins with the title and the bajada. A nota with a malformed apertura would open without a headline, and the reader would have no hint that something went wrong. A nota that simply has no apertura keeps working as it does now.

There is also a limit to how much damage is worth tolerating. If contenidos is an array holding only a JSON null, pure tolerance would return a nota whose body is one unsupported element, an apparently successful parse with nothing to read. parseContenidos therefore counts its failures and throws a JSONException when all the entries failed, which the existing catch turns into null as today. In that example the count is 1 and the list size is 1, so the result is null; in the earlier example the count is 1 and the size is 2, so the nota survives. An empty or missing array has no failures and still gives an empty list. A type that is merely unknown does not count as a failure, because parseContenido returns normally for it.

Tolerance without a trace would hide mistakes that currently at least cost a visible log line. Each skipped piece therefore logs through CustomLog.e in the form parseNota uses, with the index or key and the exception. The messages for contenidos and nested parts also include urlNota. The link message lacks it, because parseContenido does not receive the address, and widening a public signature for a log line is not justified. Callers of parseNota need no change: the signature is the same, NotaUtils passes the result straight on, and the answer that holds only an error message still has no id and still gives null.

Tests should pin down the boundaries more than the happy path. A JSON null between two good paragraphs should give three elements with a ContenidoUnsuported in the middle, and both paragraphs should still be among the texts for audio. A paragraph with one complete link and one without href should keep its text and exactly one link. A relacionados object of the wrong shape should leave a non-null nota, while an apertura of the wrong shape and an array with only bad entries should both give null. Finally, a contenido that is broken as a whole should still throw when it is passed directly to parseContenido.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON text of a nota into a Nota. parseNota reads scalar fields with org.json, hands
  * nested objects to kotlinx.serialization through decode, converts each entry of "contenidos" with
- * parseContenido, and then builds the ordered texts for audio reading. Any exception in these
- * steps makes parseNota log and return null, so one malformed contenido loses the whole nota.
- * parseContenido called on its own throws instead.
+ * parseContenido, and then builds the ordered texts for audio reading. A malformed piece costs
+ * only itself where the nota can do without it: a contenido becomes a ContenidoUnsuported, a link
+ * is left out, and categoria, modificadorTemplate and relacionados count as missing. Each of these
+ * is logged. Any other exception makes parseNota log and return null.
+ * parseContenido called on its own throws for a malformed contenido instead.
  */
 package app.dallevik.nota.contenidos.api.deserializadores
 
@@ -34,6 +36,9 @@
  * Reads a nota of the contents CDN. Its apertura, categoria, relacionados and the media of its
  * contenidos come in the shape of their models; each contenido names its type in "tipo"
  * ([TipoContenido]) and carries its text in "valor".
+ *
+ * The id, the apertura and at least one readable contenido, if there are any contenidos, are
+ * what a nota can't do without. The other nested parts are read as far as they can be.
  */
 class DeserializadorDeNota {
 
@@ -44,7 +49,10 @@
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
     /**
-     * An answer without an id, or one that is not a JSON object, gives null.
+     * An answer without an id, or one that is not a JSON object, gives null. So does one with a
+     * malformed apertura, or with contenidos of which none can be read.
+     *
+     * Any other malformed contenido keeps its place in the list as a [ContenidoUnsuported].
      */
     fun parseNota(response: String?, urlNota: String): Nota? {
         try {
@@ -74,24 +82,23 @@
             nota.abiertoComentarios = o.optBoolean("abiertoComentarios")
             nota.permitirComentarios = o.optBoolean("permitirComentarios")
             nota.comentariosId = o.optString("comentariosId", null)
-            nota.categoria = decode(o, "categoria")
-            // A missing or non-object modificadorTemplate or relacionados is replaced by an empty
-            // instance, so these two are never null after parsing. categoria, by contrast, may
-            // stay null.
-            nota.modificadorTemplate = decode(o, "modificadorTemplate") ?: ModificadorDeTemplate()
-            nota.relacionados = decode(o, "relacionados") ?: Relacionados()
+            nota.categoria = decodeOpcional(o, "categoria", urlNota)
+            // A missing, non-object or malformed modificadorTemplate or relacionados is replaced
+            // by an empty instance, so these two are never null after parsing. categoria, by
+            // contrast, may stay null.
+            nota.modificadorTemplate = decodeOpcional(o, "modificadorTemplate", urlNota) ?: ModificadorDeTemplate()
+            nota.relacionados = decodeOpcional(o, "relacionados", urlNota) ?: Relacionados()
             // Title, bajada and volanta are copied from the apertura here, before textosParaLeer
             // runs, because the audio text begins with the title and bajada. Without an apertura
-            // those fields keep Nota's own values.
+            // those fields keep Nota's own values. A malformed one throws and drops the nota,
+            // which would otherwise silently lose its title.
             nota.notaApertura = decode<Apertura>(o, "apertura")?.also {
                 nota.titulo = it.titulo
                 nota.bajada = it.bajada
                 nota.volanta = it.volanta
             }
-            val contenidos = o.optJSONArray("contenidos") ?: JSONArray()
-            // Each entry must be a JSON object; getJSONObject throws otherwise, and the whole nota
-            // is dropped.
-            nota.contenidos = (0 until contenidos.length()).map { parseContenido(contenidos.getJSONObject(it)) }
+            // Throws, and so drops the nota, only when there are entries and none can be read.
+            nota.contenidos = parseContenidos(o.optJSONArray("contenidos") ?: JSONArray(), urlNota)
             nota.textosParaLeer = textosParaLeer(nota)
             return nota
         } catch (e: Exception) {
@@ -101,8 +108,39 @@
     }
 
     /**
+     * One element per entry, in the order of the array. An entry that is not a JSON object, or
+     * that [parseContenido] can't read, is logged and becomes a [ContenidoUnsuported].
+     *
+     * Throws when every entry fails, because the nota would have no body left to show.
+     */
+    @Throws(JSONException::class)
+    private fun parseContenidos(array: JSONArray, urlNota: String): List<Contenido> {
+        val contenidos = ArrayList<Contenido>(array.length())
+        var fallidos = 0
+        for (i in 0 until array.length()) {
+            val contenido: Contenido = try {
+                parseContenido(array.getJSONObject(i))
+            } catch (e: Exception) {
+                fallidos++
+                CustomLog.e(LOG_TAG, "parseContenidos() $urlNota contenido $i: $e")
+                // An entry that is not an object has no code to keep.
+                ContenidoUnsuported(array.optJSONObject(i)?.optString("tipo") ?: "")
+            }
+            contenidos.add(contenido)
+        }
+        // A type with no renderer is not a failure, so it doesn't count here.
+        if (fallidos > 0 && fallidos == contenidos.size) {
+            throw JSONException("none of the $fallidos contenidos could be read")
+        }
+        return contenidos
+    }
+
+    /**
      * Subtitles and destacados have their own classes, a type with no renderer becomes a
      * [ContenidoUnsuported] that keeps its code, and every other type is a [ContenidoParrafo].
+     *
+     * A contenido that can't be read throws. A malformed link of a paragraph doesn't: the
+     * paragraph comes back without it.
      */
     @Throws(JSONException::class)
     fun parseContenido(o: JSONObject): Contenido {
@@ -113,13 +151,7 @@
         return when (val tipo = TipoContenido[codigo]) {
             TipoContenido.PARRAFO -> ContenidoParrafo(TipoParrafo.SIMPLE).apply {
                 contenidoSimple = o.optString("valor")
-                val array = o.optJSONArray("links") ?: JSONArray()
-                for (i in 0 until array.length()) {
-                    val link = array.getJSONObject(i)
-                    // Each link must carry "valor" and "href"; getString throws without them. A
-                    // missing link "tipo" defaults to 1.
-                    links.add(ContenidoParrafo.ElementoParrafoLink(link.getString("valor"), link.getString("href"), link.optInt("tipo", 1)))
-                }
+                links.addAll(parseLinks(o))
             }
             TipoContenido.SUBTITULO, TipoContenido.SUBTITULO2 -> ContenidoSubtitulo(o.optString("valor"), tipo)
             TipoContenido.DESTACADO -> ContenidoDestacado().apply { contenidoSimple = o.optString("valor") }
@@ -145,7 +177,28 @@
     }
 
     /**
+     * The links of a paragraph, in order. One that can't be read is logged and left out, so that
+     * the text of the paragraph is not lost with it.
+     */
+    private fun parseLinks(o: JSONObject): List<ContenidoParrafo.ElementoParrafoLink> {
+        val array = o.optJSONArray("links") ?: JSONArray()
+        val links = ArrayList<ContenidoParrafo.ElementoParrafoLink>(array.length())
+        for (i in 0 until array.length()) {
+            try {
+                val link = array.getJSONObject(i)
+                // Each link must carry "valor" and "href"; getString throws without them. A
+                // missing link "tipo" defaults to 1.
+                links.add(ContenidoParrafo.ElementoParrafoLink(link.getString("valor"), link.getString("href"), link.optInt("tipo", 1)))
+            } catch (e: JSONException) {
+                CustomLog.e(LOG_TAG, "parseLinks() link $i: $e")
+            }
+        }
+        return links
+    }
+
+    /**
      * What audio news reads, in order: the title, the bajada and the text of each simple paragraph.
+     * A paragraph that could not be read is a [ContenidoUnsuported] by now, and is passed over.
      */
     private fun textosParaLeer(nota: Nota): Map<Int, String> {
         val textos = TreeMap<Int, String>()
@@ -170,6 +223,18 @@
     private inline fun <reified T> decode(o: JSONObject, key: String): T? =
         o.optJSONObject(key)?.let { json.decodeFromString<T>(it.toString()) }
 
+    /**
+     * [decode] for the parts a nota can do without: a shape mismatch is logged and gives null, the
+     * same as a missing key.
+     */
+    private inline fun <reified T> decodeOpcional(o: JSONObject, key: String, urlNota: String): T? =
+        try {
+            decode<T>(o, key)
+        } catch (e: Exception) {
+            CustomLog.e(LOG_TAG, "decodeOpcional() $urlNota $key: $e")
+            null
+        }
+
     companion object {
         val LOG_TAG: String = DeserializadorDeNota::class.java.simpleName
     }
